Replacing an earlier plugin download is fragile in this update task. On Wi-Fi, every run starts a new silent download and overwrites the stored download id, leaving the earlier download running and orphaned. When the user confirms the upgrade prompt, the earlier download is thrown away before a new one has started. If the new download then fails to start, nothing is left and nothing is loaded. An earlier download should be replaced only once its successor is running, on both paths. A confirmed upgrade that cannot start should still load the installed plugin.

The task has two ways of reaching a download. On Wi-Fi, handleUpdate calls upgradePlugin(true) and then loads the installed plugin. When the prompt is confirmed, upgrade calls checkAndDownload and then upgradePlugin(false). Only the confirm path ever looks at the download id already stored in the config. checkAndDownload reads pluginInfo.downloadId and, if it is above 0, hands it to startDownload. Despite its name, startDownload starts nothing. It resets the stored id to -1, removes the download and unregisters downloadListener from it.

The Wi-Fi path has no such step. If the config already holds an id from an earlier silent download, upgradePlugin starts another one and updateDownloadInfo overwrites the stored id. The earlier download is never removed. Whatever listener was attached to it probably stays attached. Each Wi-Fi run of the task (PluginRegistry builds a new PluginUpdateTask for the silent download event) can leave one more download behind that the config no longer knows about.

The confirm path has the opposite problem. It clears and removes the earlier download before it knows whether a new one can start. If DownloadManager.download returns -1, the comment says nothing is recorded or registered. So the stored id is -1, the earlier download is gone, no listener is attached, and upgrade returns. The prompt was the user's only way forward on this path, and nothing is loaded. That contrasts with the Wi-Fi and the "no prompt" branches, which always call loadPlugin.

A third case follows from the order. The download manager may recognise that a download for this plugin and URL already exists and hand back the same id. On the confirm path, that download has just been removed by startDownload, so the returned id would point at a removed download. I cannot rule that behaviour out from this class, so the new code has to cope with it.

The fix is to turn the order around. The task should read the stored id first, start the new download, and discard the earlier one only when the new id is not -1 and differs from the stored one. Once the new download has started, the stored id is simply overwritten by updateDownloadInfo. The interim reset to -1 that startDownload performs is no longer needed, because the config never has to refer to nothing. Putting this inside upgradePlugin means both paths get it from one place, and the Wi-Fi path stops leaking downloads without any extra call in handleUpdate.

There is an alternative the code almost suggests: simply call checkAndDownload from the Wi-Fi branch as well. That would stop the leak, but it copies the confirm path's weakness onto the Wi-Fi path. A silent download that fails to start would then also destroy a download that might have been close to finishing. It also keeps the config briefly pointing at -1 for no benefit. Replacing only after success is the behaviour I actually want on both paths.

checkAndDownload and startDownload are private, so I can restructure them freely. I turn the first into a small reader that returns the stored id, or -1 when there is no config entry or the id is not above 0. That keeps the existing rule that only an id above 0 counts as an earlier download. I turn the second into a discard step that touches only the download manager, not the config. Inside it I unregister before removing. Removing a download probably produces a failure or cancel event, and that event should not reach downloadListener and be reported as a failure of the update. The old order removed first and unregistered afterwards.

upgradePlugin now reports whether a download was started. On the silent path, handleUpdate ignores the result, because it loads the installed plugin in any case. On the confirm path, upgrade uses it. If nothing started and the plugin still has a config entry, upgrade loads the installed plugin, the same loadPlugin call the other branches make. When there is no config entry, upgradePlugin already calls b on the activity as before, and I leave that alone rather than loading on top of it. The prompt is only shown when pluginInfo is not null, so that branch is rare on confirm anyway.

The same loadPlugin call with the same six arguments already appears twice in handleUpdate and is now needed a third time. I pull it into one private helper and use it in all three places. The arguments stay exactly as they are, so the loading behaviour does not change.

Take a concrete case. The config stores 42, the user confirms, and download returns -1. Today updateDownloadInfo writes -1, download 42 is removed and unregistered, and upgrade ends with nothing started and nothing loaded. With the change, 42 stays in the config and keeps running with its listener. upgradePlugin returns false, and the installed plugin is loaded.

Another case: on Wi-Fi the config stores 42 and download returns 57. Today the config ends at 57, download 42 keeps running, and no one removes it. With the change, downloadListener is unregistered from 42, 42 is removed, c is called on the activity, the config records 57, and the listener is registered on 57. If download instead returns 42, today's confirm path would already have removed it. Now previousId equals downloadId, so nothing is discarded and 42 is recorded and listened to again. A stored id of 0 or -1 behaves as before: nothing is discarded and the new id is recorded.

Callers notice a few differences. On Wi-Fi, an earlier stored download is now removed once its successor starts. On confirm, a failed start keeps the earlier download and its stored id instead of clearing them, and the installed plugin gets loaded. Also, on confirm the earlier download is now discarded after download is called rather than before. UpdateConfirmListener still calls upgrade() with the same signature, and the constructor and package-private fields are unchanged. The class header comment and the comments around upgradePlugin describe the old order, so I rewrite them. The comment above the Wi-Fi branch stays accurate.

Tests should cover the cases above with a fake download manager. For a stored id of 42 with a new id of -1, the config keeps 42, removeDownload is never called, and loadPlugin is called once on the confirm path. For a stored 42 with a new 57 on the silent path, removeDownload(42) happens after unregisterListener(42) and the config ends at 57. For a stored 42 with a returned 42, nothing is removed. Another case should check that a missing config entry on confirm calls b and does not load.

@@ -2,7 +2,9 @@
  * Task run when a newer online version exists. On Wi-Fi it starts a silent download and loads the
  * current plugin at once. Otherwise it shows the upgrade prompt, unless the plugin has no config
  * entry or was marked ignored, in which case it only loads. Confirming the prompt runs upgrade,
- * which discards any download id stored in the config and starts a fresh non-silent download.
+ * which starts a fresh non-silent download, or loads the current plugin if none can be started.
+ * Both paths replace a download whose id is stored in the config only once the new download has
+ * started, so a failed start leaves the earlier download and its stored id in place.
  * UpdateDownloadListener then reports completion or failure. The config's stored download id is
  * the state shared by these steps and the listener.
  */
@@ -39,55 +41,61 @@
         this.context = context;
     }
 
-    private void checkAndDownload(String pluginId) {
+    /**
+     * Returns the download id stored in the config for the plugin. Only an id above 0 refers to an
+     * earlier download; anything else, or a missing config entry, gives -1.
+     */
+    private long storedDownloadId(String pluginId) {
         PluginInfo pluginInfo = PluginConfigManager.getInstance().getConfigMap().get(pluginId);
-        long downloadId = -1;
-        if (pluginInfo != null) {
-            downloadId = pluginInfo.downloadId;
+        if (pluginInfo != null && pluginInfo.downloadId > 0) {
+            return pluginInfo.downloadId;
         }
-        // Only a stored id above 0 is discarded; -1 or 0 goes straight on to the new download in
-        // upgradePlugin.
-        if (downloadId > 0) {
-
-
-            startDownload(pluginId, downloadId);
-
-        }
+        return -1;
     }
 
     /**
-     * Clears the stored download id, removes the existing download and stops listening to it.
+     * Stops listening to an earlier download and removes it. The stored id is left alone, because
+     * the caller records the id of the download that replaces it.
      * 
-     * @param id
      * @param downloadId
      */
-    private void startDownload(String id, long downloadId) {
-
-        // The stored id is reset to -1 with a null update flag, so the config stops referring to
-        // the download removed next.
-        PluginConfigManager.getInstance().updateDownloadInfo(id, -1,
-                context, null);
+    private void discardDownload(long downloadId) {
+        // Unregistering first keeps any event caused by the removal away from downloadListener.
+        DownloadManager.getInstance(context).unregisterListener(context, downloadId, downloadListener);
         DownloadManager.getInstance(context).removeDownload(downloadId);
-        DownloadManager.getInstance(context).unregisterListener(context, downloadId, downloadListener);
     }
 
-    private void upgradePlugin(boolean slient) {
+    /**
+     * Starts a download of the plugin and, once it has started, replaces the download whose id is
+     * stored in the config.
+     * 
+     * @return true if a download was started
+     */
+    private boolean upgradePlugin(boolean slient) {
         PluginInfo pluginInfo = PluginConfigManager.getInstance().getConfigMap().get(pluginId);
         if (pluginInfo != null) {
+            long previousId = storedDownloadId(pluginId);
             long downloadId = DownloadManager.getInstance(this.context).download(pluginId, pluginInfo.url, false, true,
                     slient);
-            // If download returns -1, nothing is recorded or registered, so no listener events
-            // follow.
-            if (downloadId != -1) {
-                PluginConfigManager.getInstance().getActivity().c(pluginId, false);
-                PluginConfigManager.getInstance().updateDownloadInfo(pluginId,
-                        downloadId, this.context, null);
-                DownloadManager.getInstance(this.context).registerListener(this.context, downloadId, downloadListener);
+            // If download returns -1, nothing is recorded or registered and the earlier download
+            // stays as it is, so no listener events follow from this attempt.
+            if (downloadId == -1) {
+                return false;
             }
+            // The download manager may hand back the earlier id, and that download must survive.
+            if (previousId > 0 && previousId != downloadId) {
+                discardDownload(previousId);
+            }
+            PluginConfigManager.getInstance().getActivity().c(pluginId, false);
+            PluginConfigManager.getInstance().updateDownloadInfo(pluginId,
+                    downloadId, this.context, null);
+            DownloadManager.getInstance(this.context).registerListener(this.context, downloadId, downloadListener);
+            return true;
         }else{
             // With no config entry there is no URL to download from, so b is called on the
             // activity instead.
             PluginConfigManager.getInstance().getActivity().b(pluginId, false, false);
+            return false;
         }
 
     }
@@ -100,8 +108,7 @@
             // The silent download runs while the installed version is loaded; its completion is
             // reported later through UpdateDownloadListener.
             upgradePlugin(true);
-            PluginRegistry.getInstance().loadPlugin(false, context, pluginId, false, true,
-                    PluginConfigManager.getInstance().getActivity());
+            loadInstalledPlugin();
         } else {
             if (pluginInfo != null && !PluginConfigManager.getInstance().isIgnored(context, pluginId)) {
                 PluginConfigManager.getInstance().getActivity().a();
@@ -110,8 +117,7 @@
                                 cancelClickListener, false);
 
             } else {
-                PluginRegistry.getInstance().loadPlugin(false, context, pluginId, false, true,
-                        PluginConfigManager.getInstance().getActivity());
+                loadInstalledPlugin();
             }
 
         }
@@ -119,12 +125,22 @@
     }
 
     /**
-     * checkAndDownload must run first, because upgradePlugin overwrites the stored id with the new
-     * download's id.
+     * Runs when the prompt is confirmed. If no download can be started for a plugin that still has
+     * a config entry, the current plugin is loaded instead of nothing happening.
      */
     final void upgrade() {
-        checkAndDownload(pluginId);
-        upgradePlugin(false);
+        if (!upgradePlugin(false)
+                && PluginConfigManager.getInstance().getConfigMap().get(pluginId) != null) {
+            loadInstalledPlugin();
+        }
+    }
+
+    /**
+     * Loads the plugin version that is installed now.
+     */
+    private void loadInstalledPlugin() {
+        PluginRegistry.getInstance().loadPlugin(false, context, pluginId, false, true,
+                PluginConfigManager.getInstance().getActivity());
     }
 
     @Override
